The location DAO can list the locations that belong to a result id, but it cannot remove them. When a result is discarded, its location rows stay in the table unless the caller fetches them and deletes each one by hand. That is easy to get wrong or forget, and it leaves orphaned rows behind. I want a single call on this DAO that deletes every location for a given result id and reports how many were removed. Deleted entities must not linger in the DAO's cache, and the rows should go in one transaction.

Today the DAO has one operation keyed on the parent: queryLocations(Long resultId). It builds a query that filters on RESULT_ID once, under the DAO's lock, then binds the result id per thread through forCurrentThread and setParameter, and returns list(). Everything else works on single entities: bindValues, readEntity, updateKeyAfterInsert and the key methods. Nothing removes the whole group of locations attached to one result. A caller that wants to clean up has to repeat the same query and then loop over the rows itself.

Since this DAO owns the RESULT_ID column and already owns the filter on it, a bulk delete by result id belongs here. ProjectBean already calls queryLocations(id) on this DAO to load a parent's locations, so the matching clean-up call sits naturally next to it.

The code suggests two ways to do this. One is to copy the lazy pattern of locationQuery and compile a DeleteQuery from queryBuilder().where(resultIdProp.eq(null)).buildDelete(), then bind the parameter per thread. The catch is that a greenDAO delete query runs raw SQL. Any of those entities already loaded into the DAO's identity scope would stay cached, so a later load could hand back a location that no longer exists. The other way is to reuse queryLocations to load the matching entities and pass them to AbstractDao.deleteInTx. That deletes by key inside one transaction and detaches each entity from the identity scope as it goes. It costs one extra select, but it keeps the cache consistent and reuses the filter that is already compiled and shared, with no second lazily built field. I am taking the second way.

The new method, deleteLocations(Long resultId), returns an int: the number of locations it deleted, which is the size of the list it loaded. When the list is empty it returns 0 straight away, so no empty transaction is opened. The locking question stays where it is now: the query build is guarded inside queryLocations, and deleteInTx takes care of its own transaction.

There are edge cases. A null resultId reaches the same placeholder as in queryLocations, and there it becomes RESULT_ID = NULL in SQL. That matches no rows, so the call returns 0 and deletes nothing. This is the same as queryLocations giving an empty list for null, and orphan rows whose RESULT_ID is NULL cannot be cleared this way. The query and the delete are two steps. A location inserted for the same result id between them would survive, and that is acceptable for a clean-up call. The rows that are removed are removed atomically.

Some comments have to follow the change. The header comment says queryLocations is the thing that filters by the result id column, and the class javadoc speaks only of the parent id being stored. The resultIdProp comment calls RESULT_ID "the column queryLocations filters on". I am updating all three to mention the delete as well.

Here is an example. Take rows (7, 10, 20, 30, 40, 3), (8, 1, 2, 3, 4, 3) and (9, 5, 5, 5, 5, 4). Today there is no method that deletes by result id, so removing result 3's locations takes queryLocations(3L) followed by a manual delete per row. After the change, deleteLocations(3L) deletes ids 7 and 8 in one transaction and returns 2. Row 9 remains, and queryLocations(3L) then returns an empty list. Calling deleteLocations(5L), or deleteLocations(null), returns 0 and leaves the table unchanged.

A test should pin down four things. It should check the returned count and that only rows with the given RESULT_ID disappear. It should check that a deleted entity loaded earlier through load or queryLocations is not served from the identity scope afterwards. And it should check that null and unknown result ids return 0 without touching any row.

@@ -5,7 +5,8 @@
  * writes the generated row id back into the entity. All of these share one column order: the
  * table's columns, the Properties ordinals, the 1-based bind positions and the 0-based cursor
  * offsets all run id, left, top, width, height, result id. queryLocations filters rows by the
- * result id column with a query compiled once and then reused.
+ * result id column with a query compiled once and then reused, and deleteLocations removes every
+ * row that query matches.
  */
 package app.history.dao;
 
@@ -27,7 +28,7 @@
 
 /**
  * Keyed by the nullable Long id in column _id; the entity's parent id is stored in the RESULT_ID
- * column.
+ * column, by which locations can be listed or deleted as a group.
  */
 public class CountObjectLocationDao extends AbstractDao<LocationBean, Long> {
 
@@ -54,7 +55,7 @@
         public final static Property heightProp = new Property(4, int.class, "height", false, "HEIGHT");
         /**
          * A nullable Long, so a row may have no result id; it is bound to RESULT_ID, the column
-         * queryLocations filters on.
+         * queryLocations and deleteLocations filter on.
          */
         public final static Property resultIdProp = new Property(5, Long.class, "resultId", false, "RESULT_ID");
 
@@ -269,4 +270,21 @@
         return query.list();
     }
 
+    /**
+     * Deletes the locations that belong to the given result id and returns how many were
+     * removed. A null result id matches no rows, as in queryLocations, and deletes nothing.
+     */
+    public int deleteLocations(Long resultId) {
+        // The rows are loaded through queryLocations and deleted as entities rather than with a
+        // raw delete query, so the identity scope drops them too and a later load cannot return
+        // a location that is gone.
+        List<LocationBean> locations = queryLocations(resultId);
+        if (locations.isEmpty()) {
+            return 0;
+        }
+        // deleteInTx removes all of them in one transaction, so either every row goes or none do.
+        deleteInTx(locations);
+        return locations.size();
+    }
+
 }
